Double-tapping the headset button or play/pause is supposed to skip one track, but the detection reacts to presses that are not a double tap. Pressing next or previous and then play/pause shortly after skips forward instead of toggling playback, which can undo a "previous". A quick triple press skips two tracks instead of one. Holding a button down produces repeated key-down broadcasts that are counted as further taps. Only a second headset-hook or play/pause press that directly follows a single one should skip ahead, and every other press should do what its key says.

The receiver keeps one static timestamp, `lastMediaButtonTime`. Every key-down that is not handled as a double tap sets it to the current elapsed realtime before the switch runs, whatever the key is. The double-tap branch fires when the new key is headset-hook or play/pause and the gap since the stored time is under 500 ms. In that branch the timestamp is left alone, and the comments say so on purpose.

That produces three wrong results. First, the window is armed by any key. A press of `KEYCODE_MEDIA_PREVIOUS` at t = 10000 stores 10000. A play/pause press at t = 10300 gives a gap of 300, which is below 500, and the key is play/pause, so `playNext()` runs. The user goes back a track and lands back where they started, and playback is never toggled.

Second, the double tap never closes the window. Hook presses at 10000, 10200 and 10400 resume at 10000 and store it. At 10200 the gap is 200, so the press skips. At 10400 the gap measured against the untouched 10000 is 400, so it skips again. A triple tap skips twice, and a fast burst keeps skipping until 500 ms have passed since the first press.

Third, only `ACTION_UP` is filtered. When a button is held, the platform keeps sending `ACTION_DOWN` events with a repeat count above zero. Each of these is treated as a fresh tap of the same key. Since the second flaw leaves the window open, a held play/pause key can trigger several skips.

The fix lives in the timestamp bookkeeping. I want the stored time to mean exactly one thing: a headset-hook or play/pause press was just handled as a single tap and can still be paired with a second one. Any other key clears it, and so does the double tap itself. I clear it by writing 0, so 0 has to mean "nothing armed". The present comment says the initial 0 is only "normally" safe, because elapsed realtime can itself be under 500 just after boot. I therefore add an explicit `lastMediaButtonTime != 0L` test in front of the window check so a cleared window can never match. Held-key repeats are dropped beside the key-up filter by checking `event.getRepeatCount() > 0`. That keeps a long press from reaching the timing logic at all, which fits the existing reason for dropping key-up events.

One alternative is to keep arming on every key and instead compare against the previous key code. That needs a second static field and still leaves the triple-tap problem. Another is to update the timestamp on the double tap as well. That would make a third quick press skip again and still would not stop other keys from arming the window. Clearing the timestamp covers all of these cases with the one field that already exists. The test "hook or play/pause" is now needed in two places, so I move it into a small private static helper and give the 500 ms a named constant. Both are private, so nothing outside the receiver depends on them.

With the new lines, PREVIOUS at 10000 sets the timestamp to 0. Play/pause at 10300 fails the non-zero test, so it goes through the switch and toggles playback, and it stores 10300. For hook presses at 10000, 10200 and 10400, the first resumes and stores 10000. The second skips and clears the timestamp to 0. The third is handled as a single press: it resumes and stores 10400. A single hook press followed by a play/pause press within the window still counts as a double tap, as before, because both keys belong to the tap pair. I also replace the second `SystemClock.elapsedRealtime()` call with the `now` already read, so the stored time and the comparison use the same instant.

What stays the same: a single press of each key still maps to the same controller call in the switch. Headset-hook still only resumes. Stop still pauses. A missing action, extras bundle or event still throws before the try block. Key-up is still ignored. The comments that describe arming by unlisted keys and the unchanged timestamp on a double tap become false, so I rewrite them, together with the class and field documentation.

A test that builds media-button intents and calls `onReceive` directly, as the existing playback test does, should cover several sequences. Previous followed quickly by play/pause must toggle and not skip. Three quick hook presses must give resume, next, resume. A key-down with a non-zero repeat count must have no effect. Because the timestamp is static, each test should start long enough after the last press, or on a fresh class state, so an earlier case cannot leave a window armed.

@@ -11,15 +11,20 @@
 import java.util.Objects;
 
 /**
- * Acts on media button broadcasts. A second headset-hook or play/pause press within 500 ms of the
- * last handled press skips to the next track. Otherwise the key code is mapped to a playback command.
+ * Acts on media button broadcasts. A headset-hook or play/pause press within 500 ms of a single
+ * headset-hook or play/pause press skips to the next track. Otherwise the key code is mapped to a
+ * playback command.
  */
 public class HeadsetNotificationBroadcast extends BroadcastReceiver {
 
+    /** Longest gap, in milliseconds, between two taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
     /**
-     * Elapsed-realtime milliseconds of the last press handled as a single press. It starts at 0,
-     * so a first press is normally not taken as a double tap. Static, because each broadcast gets
-     * a new receiver.
+     * Elapsed-realtime milliseconds of the last headset-hook or play/pause press handled as a
+     * single press, or 0 when no press can start a double tap. Any other key and every double tap
+     * clear it, so only a tap directly after a single tap skips ahead. Static, because each
+     * broadcast gets a new receiver.
      */
     private static long lastMediaButtonTime = 0L;
 
@@ -36,25 +41,29 @@
                 KeyEvent event = (KeyEvent) Objects.requireNonNull(intent.getExtras()).get(Intent.EXTRA_KEY_EVENT);
 
 
-                // Key-up is dropped, so one press does not arrive as two within 500 ms.
-                if (Objects.requireNonNull(event).getAction() != KeyEvent.ACTION_DOWN)
+                // Key-up is dropped, so one press does not arrive as two within 500 ms. Repeated
+                // key-down events from a held button are dropped as well, for the same reason.
+                if (Objects.requireNonNull(event).getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)
                     return;
 
                 try {
                     int keyCode = event.getKeyCode();
 
                     long now = SystemClock.elapsedRealtime();
-                    // a second hook or play/pause press within 500 ms counts as a double tap and
-                    // skips to the next track
-                    if (now - lastMediaButtonTime < 500L
-                            && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                        // The timestamp is not updated on a double tap, so a third quick press
-                        // also skips ahead.
+                    // a hook or play/pause press within 500 ms of a single hook or play/pause press
+                    // counts as a double tap and skips to the next track
+                    if (lastMediaButtonTime != 0L
+                            && now - lastMediaButtonTime < DOUBLE_TAP_WINDOW_MS
+                            && isTapKey(keyCode)) {
+                        // The timestamp is cleared on a double tap, so a third quick press is
+                        // handled as a new single press instead of skipping again.
+                        lastMediaButtonTime = 0L;
                         app.getPlaybackController().playNext();
                     } else {
-                        // The timestamp is set before the switch, so a key code that is not listed
-                        // also arms the double-tap window.
-                        lastMediaButtonTime = SystemClock.elapsedRealtime();
+                        // Only a hook or play/pause press arms the double-tap window; any other key
+                        // closes it, so a tap right after next or previous is not a double tap.
+                        lastMediaButtonTime = isTapKey(keyCode) ? now : 0L;
                         switch (keyCode) {
                             // The headset hook always starts playback and never toggles.
                             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -87,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the key code is one of the keys that can form a double tap.
+     */
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
